The method that builds a user row for search results mixes layout with small decisions, which makes it hard to follow. Thumbnails are filled in field by field twice, the null-or-empty test for strings is written out twice in opposite forms, the last-active tint sits in nested conditions, the subtitle parameter is overwritten midway, and some locals are declared far from their only use. Please simplify the method so that it reads as the assembly of a row and each of those rules is stated once. Every row must come out exactly as it does today.

The row method does two jobs at once. It assembles a title, a subtitle, a trailing thumbnail and some actions into a RowContent, and in between it works out what the tint and the subtitle should be. To see what reaches RowContent, I have to read through the decisions about last-active times and blurbs, although the content only needs their results.

The plainest duplication is the thumbnail. For leading and again for trailing, the code creates a ThumbnailModel3, sets icon and then sets tint. Only the values differ: the leading one gets status and null, the trailing one gets connectionStatus and the computed tint. One small helper taking the icon and the tint covers both, and a nullable tint parameter keeps the leading case honest.

The second repetition is the string test. A missing subtitle is detected with a null check or a length of zero, and a usable blurb with the exact negation, a null check and a length other than zero. They express one rule in two shapes, so a reader has to negate one mentally to confirm that they agree. I want a single predicate used for both, so the agreement is obvious.

The tint is harder to read than it needs to be. It starts as null, then two nested conditions decide whether it is replaced: the icon spec has to be RECENTLY_ACTIVE, and getLastActiveTime has to return something other than null. A separate method with two early returns says the same thing flatly. The service lookup also goes through an Object local before being cast to ReactionChecker, and I can cast it directly, because the intermediate variable has no other use.

The order of work in that branch matters to me. The lookup with 114938 happens only for RECENTLY_ACTIVE, and the builder is created only once a timestamp exists. With the early returns placed in the same sequence, a user with any other icon spec still causes no lookup, and a user without a timestamp still causes no formatting. A null icon spec is unequal to the constant in both forms and so gives a null tint both times.

Inside the branch there is a getResources call whose result is dropped, and a baseTint local read from IconConfig.DEFAULT that nothing in the branch uses. They look removable, but the first goes through a provider whose side effects I would have to check, and this work is about structure only. I carry both over as they are, in the same position before the builder.

The subtitle logic has a different awkwardness: it overwrites the subtitle parameter. After that block the name means the merged text, while before it the name means what the caller passed. Moving the merge into its own method that returns a value removes the reassignment, and the result gets a name of its own before it is wrapped in a TextValue3.

An example for the subtitle. With "Mutual friend" and a formatted blurb of "B", the present lines find the subtitle present, skip the first branch, see a blurb with length one and assign concat("B", "Mutual friend"). In the new method the subtitle is again present, the blurb is not empty, and the same concat call is returned. If the blurb comes back null or empty instead, both versions leave "Mutual friend" alone.

With a null subtitle, the present code passes null as the middle argument to the formatter and then uses the blurb as the subtitle, even when the blurb is itself null. The new method returns the blurb in that case without testing it, so a null still reaches TextValue3.of just as it does now. It would be easy to tidy that null into something else by accident, which is why I keep a comment on it.

I considered splitting the formatter call into two, one per branch, so that the conditional argument would disappear. I decide against it. It would write the same call twice in a change meant to remove repetition, and a bare null argument could in principle resolve to a different overload of format. Keeping the single call with its conditional expression avoids both concerns.

Then there are the locals. The actions builder and the style are declared next to the item list, long before anything uses them. The builder is only handed to buildImmutableList, so it belongs directly above that call. The style is only ever RowStyle.STANDARD, so the constant can stand in the RowContent arguments, where the comment already speaks of the fixed STANDARD style. I leave items where it is, since its creation goes through a shared utility that I have no reason to reorder.

All the helpers can be private and static, because none of them needs the instance. That matters a little here: SnippetRowFactory extends RowFactory2, and private methods add nothing that a subclass could override or collide with. Making them protected might look like a useful extension point, but nothing asks for one, and it would widen what other code could come to rely on. A shared utility class for the string test would likewise be too much for two uses.

The tint colours stay as literals beside the fields they set. Since textColor, accentColor and backgroundColor already name them, constants would only move the numbers further from their use. The last-active text is still set between accentColor and backgroundColor, so the builder sees its assignments in the same order as before.

A test of the row should pin down the combinations rather than the helpers. For the tint, that means a spec other than RECENTLY_ACTIVE, a RECENTLY_ACTIVE user without a timestamp, and one with a timestamp; only the last should carry a tint. For the subtitle, it means null, empty and present subtitles, each against a null, an empty and a non-empty blurb. The same expectations should hold before and after this work, which is the whole point of it.

@@ -54,8 +54,6 @@
                 ? ColoredText.withColor(displayName, -16743169)
                 : ColoredText.of(displayName);
 
-        ImmutableList.Builder actions = ImmutableList.builder();
-        RowStyle style = RowStyle.STANDARD;
         LinkedList items = CoroutineUtils.newLinkedList();
         UserKey userKey = user.userKey;
         // The row key is the user key's hash code widened to long, so equal user keys always give
@@ -69,9 +67,7 @@
         ConnectionStatus2 status = threadKeyProvider.getLeadingIcon(user);
         Preconditions2.checkNotNullExpression(status);
 
-        ThumbnailModel3 leading = new ThumbnailModel3();
-        leading.icon = status;
-        leading.tint = null;
+        ThumbnailModel3 leading = buildThumbnail(status, null);
 
         Preconditions2.checkNotNullExpression(user);
         ColoredText.of(name.getDisplayName());
@@ -83,55 +79,19 @@
 
         ConnectionStatus2 connectionStatus = trailingProvider.getTrailingIcon(user, iconSpec, IntConstants.DEFAULT);
 
-        // The trailing icon gets a tint with last-active text only when the icon spec is
-        // RECENTLY_ACTIVE and a last-active time exists for the user. Otherwise the tint stays
-        // null.
-        IconConfig tint = null;
-        if (iconSpec == IconSpec.RECENTLY_ACTIVE) {
-            Object reactionChecker = ServiceLocator6.get(114938);
-            ReactionChecker typedReactionChecker = (ReactionChecker) reactionChecker;
-            Long timestamp = typedReactionChecker.getLastActiveTime(userSession, userKey);
-            if (timestamp != null) {
-                AppContextProvider.get().getResources();
-                IconConfig baseTint = IconConfig.DEFAULT;
-                IconConfigBuilder tintBuilder = new IconConfigBuilder();
-                tintBuilder.textColor = -15526382;
-                tintBuilder.accentColor = -2490420;
-                tintBuilder.text = typedReactionChecker.formatLastActive(timestamp);
-                tintBuilder.backgroundColor = -328966;
-                tint = new IconConfig(tintBuilder);
-            }
-        }
-
-        ThumbnailModel3 trailing = new ThumbnailModel3();
-        trailing.icon = connectionStatus;
-        trailing.tint = tint;
+        IconConfig tint = buildLastActiveTint(userSession, userKey, iconSpec);
+        ThumbnailModel3 trailing = buildThumbnail(connectionStatus, tint);
 
         Preconditions2.checkNotNullResult(resources);
-        String profileBlurb = user.profileBlurb;
-
-        // Null and empty subtitles both count as missing.
-        boolean subtitleMissing = subtitle == null || subtitle.length() == 0;
-
-        // Only a missing subtitle is handed to the formatter as null; a present one goes in as "".
-        String blurb = SubtitleFormatter.format(resources, subtitleMissing ? null : "", profileBlurb);
-
-        // A missing subtitle is replaced by the formatted blurb, which may itself be null. A
-        // present one gets a non-empty blurb in front via concat, so "Mutual friend" with blurb
-        // "B" becomes concat("B", "Mutual friend"), and an empty blurb leaves it unchanged.
-        if (subtitleMissing) {
-            subtitle = blurb;
-        } else if (blurb != null && blurb.length() != 0) {
-            subtitle = Strings2.concat(blurb, subtitle);
-        }
-
-        TextValue3 subtitleText = TextValue3.of(subtitle);
+        String mergedSubtitle = mergeSubtitle(resources, subtitle, user.profileBlurb);
+        TextValue3 subtitleText = TextValue3.of(mergedSubtitle);
 
         // The action button is the only item added to the composite row's item list.
         items.add(ActionButtonComponent5.create(
                 new UserRowActionListener(this, funnel, user, !isFriend),
                 null));
 
+        ImmutableList.Builder actions = ImmutableList.builder();
         ImmutableList leadingActions = MessagingHelpers.buildImmutableList(actions, checkboxes);
 
         // The content takes the trailing thumbnail, the fixed STANDARD style, the checkbox list as
@@ -140,7 +100,7 @@
                 title,
                 subtitleText,
                 trailing,
-                style,
+                RowStyle.STANDARD,
                 leadingActions,
                 null,
                 rowKey,
@@ -148,4 +108,54 @@
 
         return CompositeRow.create(content, items);
     }
+
+    // The tint may be null, which leaves the icon without one.
+    private static ThumbnailModel3 buildThumbnail(ConnectionStatus2 icon, IconConfig tint) {
+        ThumbnailModel3 thumbnail = new ThumbnailModel3();
+        thumbnail.icon = icon;
+        thumbnail.tint = tint;
+        return thumbnail;
+    }
+
+    // Returns a tint with last-active text only when the icon spec is RECENTLY_ACTIVE and a
+    // last-active time exists for the user. Otherwise returns null.
+    private static IconConfig buildLastActiveTint(
+            FbUserSession userSession,
+            UserKey userKey,
+            IconSpec iconSpec) {
+        if (iconSpec != IconSpec.RECENTLY_ACTIVE) {
+            return null;
+        }
+        ReactionChecker reactionChecker = (ReactionChecker) ServiceLocator6.get(114938);
+        Long timestamp = reactionChecker.getLastActiveTime(userSession, userKey);
+        if (timestamp == null) {
+            return null;
+        }
+        AppContextProvider.get().getResources();
+        IconConfig baseTint = IconConfig.DEFAULT;
+        IconConfigBuilder tintBuilder = new IconConfigBuilder();
+        tintBuilder.textColor = -15526382;
+        tintBuilder.accentColor = -2490420;
+        tintBuilder.text = reactionChecker.formatLastActive(timestamp);
+        tintBuilder.backgroundColor = -328966;
+        return new IconConfig(tintBuilder);
+    }
+
+    // A missing subtitle is replaced by the formatted blurb, which may itself be null. A present
+    // one gets a non-empty blurb in front via concat, so "Mutual friend" with blurb "B" becomes
+    // concat("B", "Mutual friend"), and an empty blurb leaves it unchanged.
+    private static String mergeSubtitle(Resources resources, String subtitle, String profileBlurb) {
+        boolean subtitleMissing = isNullOrEmpty(subtitle);
+
+        // Only a missing subtitle is handed to the formatter as null; a present one goes in as "".
+        String blurb = SubtitleFormatter.format(resources, subtitleMissing ? null : "", profileBlurb);
+        if (subtitleMissing) {
+            return blurb;
+        }
+        return isNullOrEmpty(blurb) ? subtitle : Strings2.concat(blurb, subtitle);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
